When expanding a gzipped file fails, the caller just gets null and the log says nothing about why: a corrupt archive, a missing input and a full disk all look alike. If the temp file cannot even be created, the String version throws a NullPointerException that hides the real error. Every failure should be logged with its cause, the file concerned and how far the work got. Failed clean-up, including a temp file that cannot be deleted, should be logged with the file's name. A failed temp file creation should give null like the other failures.

The catch block in the String version of unGzToTempFile receives the exception as e and then never looks at it. It goes straight to closing fw, deleting outfile and closing the reader or the raw stream. The only things that reach PdbLogger are secondary failures from those close calls. Whatever actually went wrong is dropped, and a caller who gets null back has no trail to follow.

There is a worse case in the same block, and the comment there admits it: outfile is null if createTempFile itself threw, and outfile.delete() then throws a NullPointerException. That new exception leaves the method in place of the real one. A caller going through the File version has it caught by that method's own catch block, so the log gets a NullPointerException about a clean-up step and says nothing of the temp directory.

Take an input of /data/1abc.xml.gz and a temp directory that refuses writes, so that createTempFile throws an IOException saying "Permission denied". Today the String version ends in a NullPointerException. With the new lines the log gets "Could not create a temp file for /data/1abc.xml.gz: java.io.IOException: Permission denied", the deletion is skipped because there is nothing to delete, and the block runs to its end like it does for any other failure.

The second example is a file that opens but is not gzip data, where the standard library throws a ZipException saying "Not in GZIP format". At present nothing about it is logged at all. Afterwards the message reads "Could not open /data/1abc.xml.gz as a gzip file: java.util.zip.ZipException: Not in GZIP format". The path matters here, since that library text does not say which file it is about.

I can tell the stages apart from the variables the catch block already uses. A null outfile means the temp file was never made, a null lnr means the input was never opened as a gzip file, and anything else is a failure while copying. A separate variable recording the current step would say much the same but would need assignments scattered through the working code. For the copying case, lnr is a LineNumberReader, so getLineNumber gives the number of lines read so far for free. With a truncated archive that tells someone whether the damage is right at the start or far in. It counts lines read and not lines safely written, so the message says "after reading" and claims no more.

I do consider letting the exception propagate. Callers of a method that signals failure with null probably test for null and may not expect a throw, and the signature would have to change for a checked exception. So the null result stays, and the one difference in outcome is that a failed temp file creation no longer escapes as a NullPointerException. I mention both the null and the logging in the comments above the two methods, because the File version's comment currently mentions only an unresolvable path.

For logging I stay with PdbLogger.ignoringError, which this code already uses with exceptions. The class may have something richer, but I would have to check that. Wrapping the cause in an IOException carries my message and keeps the original as its cause. I also append e to the text, so the reason survives even if the logger turns out to print only the message and not the stack trace.

Order matters a little. The cause is logged before any closing is tried, because a full disk can easily make fw.close() fail as well, and a reader of the log should see the original trouble first. Those close failures now say which file they concern: the temp file for fw, the input for lnr and inStream. The same goes for the File version, where a failed path lookup now names infile. Since the String version handles its own exceptions, the same failure is not logged a second time by the File version.

File.delete reports failure by returning false, and the present line throws that answer away. A partly written temp file can therefore stay behind unnoticed. Checking the result and logging the name is cheap, and it belongs after fw has been closed, where the deletion already sits, because some platforms refuse to delete a file that is still open.

A test should pass a plain text file and a truncated gzip file and expect null both times, with no temp file left over. Pointing the temp directory at a place that does not exist should give null from the String version instead of a NullPointerException, though the JVM may read that property only once, so such a test probably needs its own process. If the logger can be captured, the test should also check that the input path and the original exception appear in the message. A null File is worth one case too: the message then simply contains "null", and the result is still null.

@@ -22,7 +22,8 @@
 		  Expand a gzipped file into a temp file which is deleted on exit.
 On the first line, change '<?xml version="1.0"?>' to
 '<?xml version="1.0" encoding="ISO-8859-1"?>'.
-		Returns null if the path of the file cannot be resolved.
+		Returns null if the path of the file cannot be resolved or the file
+cannot be expanded. The reason is logged.
 **********************************************/
 public static File unGzToTempFile( File infile )
 {
@@ -35,13 +36,17 @@
 	}
 	catch( Exception e )
 	{
-		PdbLogger.ignoringError( e );
+		PdbLogger.ignoringError( new IOException(
+			"Could not resolve the path of " + infile + ": " + e, e ) );
 	}
 	return( answer );
 }
 
 /**
 	  Alternative method that takes a String path instead of a File.
+		Returns null if the temp file cannot be created or the input cannot
+be expanded. The reason is logged, and a partly written temp file is
+deleted.
 ***********************************************/
 public static File unGzToTempFile( String infile )
 {
@@ -91,6 +96,22 @@
 	}
 	catch( Exception e )
 	{
+		// The cause is logged before the clean-up, so it comes ahead of any trouble there.
+		String problem = null;
+		if( outfile == null )
+		{
+			problem = "Could not create a temp file for " + infile;
+		}
+		else if( lnr == null )
+		{
+			problem = "Could not open " + infile + " as a gzip file";
+		}
+		else
+		{
+			problem = "Could not expand " + infile + " into " + outfile
+				+ " after reading " + lnr.getLineNumber() + " lines";
+		}
+		PdbLogger.ignoringError( new IOException( problem + ": " + e, e ) );
 		if( fw != null )
 		{
 			try
@@ -99,12 +120,16 @@
 			}
 			catch( java.io.IOException ioe )
 			{
-				PdbLogger.ignoringError( ioe );
+				PdbLogger.ignoringError( new IOException(
+					"Could not close the temp file " + outfile + ": " + ioe, ioe ) );
 			}
 		}
-		// outfile is null if createTempFile itself threw, so this line would then throw a
-		// NullPointerException.
-		outfile.delete();
+		// outfile is null if createTempFile itself threw, and then there is nothing to delete.
+		if( outfile != null && !outfile.delete() )
+		{
+			PdbLogger.ignoringError( new IOException(
+				"Could not delete the temp file " + outfile ) );
+		}
 		if( lnr != null )
 		{
 			try
@@ -113,7 +138,8 @@
 			}
 			catch( java.io.IOException e2 )
 			{
-				PdbLogger.ignoringError( e2 );
+				PdbLogger.ignoringError( new IOException(
+					"Could not close " + infile + ": " + e2, e2 ) );
 			}
 		}
 		else if( inStream != null )
@@ -125,7 +151,8 @@
 			}
 			catch( java.io.IOException e3 )
 			{
-				PdbLogger.ignoringError( e3 );
+				PdbLogger.ignoringError( new IOException(
+					"Could not close " + infile + ": " + e3, e3 ) );
 			}
 		}
 	}
